A stored device property is only refreshed when its value changes. If a check returns the same value with a different extra, the stored row keeps the old extra and the old timestamp. Reports are built from the stored rows, so they can carry outdated details for as long as the value stays the same. The stored row should follow the current extra as well. A difference in the extra alone must not count as a property change: the list handed back to the workers should still hold only new properties and properties whose value changed.

The diff step compares each current check result with the stored row of the same name and recognises two situations. Either there is no stored row, and one is created, or the stored value differs from the current one, and the row is rebuilt under its old id. Everything else falls through silently. The comment above those branches says so outright: an equal value produces nothing, so it is neither rewritten nor returned.

That is too coarse, because a row holds more than a value. Both branches also copy `value.getExtra()` and `value.getTimestamp()` into the row, so the extra is clearly meant to belong to the latest result. Yet `StringUtils.areEqual(storedProperty.value, value.getValue())` is the only test that decides whether a rewrite happens. The extra is written together with the value but never compared, so it goes stale whenever it moves on its own.

This matters because of how reporting works. The documentation of `reportProperties` says that it reports what the store holds for the given names, not the objects passed in. A worker can therefore hold a fresh `CheckResult` with the right extra, pass it to `reportProperties`, and still send the old one. I know that the workers sometimes call `diffProperties` for its effect on the store and ignore the returned list before they report. That is probably a full report, and it is where stale details would show most plainly.

Take a stored row with key "X", value "true" and extra "a", and a current result "X" with value "true" and extra "b". Under the present lines a row exists and the values are equal, so neither branch runs. Nothing is queued for writing, the returned list is empty and the row still says "a". With the new lines the values are equal but the extras are not, so a row with the same id, value "true", extra "b" and the current timestamp is queued. The returned list is still empty.

Now take a stored row "X" with value "false" and a current result with value "true" and extra "c". Today the row is rebuilt with the hash of "Xtrue", value "true" and extra "c", and the result is returned. The new lines do exactly the same, because the value is compared before the extra. A result that differs in both respects is a value change and nothing else, so it is queued once and returned once.

The main decision is whether a difference in the extra alone should appear in the returned list. I decide against it. The workers pass that list on for storing and reporting, so adding entries would make them send more than they do now. If some check puts something volatile in its extra, every run would produce a report about a property whose value never moved. Refreshing the row quietly corrects the data and leaves the meaning of the returned list alone.

The cost of that choice is that a new extra does not trigger a report by itself. It goes out the next time the property is reported for some other reason. I accept that, because the value is what the present code treats as the property's state, and the hash is built from the name and the value only. The extra is supporting detail, and what matters is that it is right when it is sent.

The smallest solution would be one more condition in the existing `else if`, but that cannot work here, since the same branch also adds to the returned list. A third branch would repeat the long constructor call with seven arguments, and two copies of that call could easily drift apart. I prefer to name the possible outcomes in a small private enum, let one method decide which applies, and let two short methods build the rows. The loop then only says what each outcome leads to: write and return, write only, or nothing.

A refresh uses the same row builder as a value change, so id, name and `lastSigTime` are carried over from the stored row. The hash is computed again from name and value. Since the value is equal, it comes out the same, "Xtrue" in the first example. I could reuse the stored hash instead, but a single way of building an updated row is worth more to me than one avoided hash.

For the comparison I use `Objects.equals`, which handles an extra that is missing on either side. A stored null against a current null is equal and leaves the row alone, while null against "b" triggers a refresh. One thing still has to be checked: whether the store gives back a null extra as null. If it came back as an empty string, such a row would be rewritten on every run. That would be wasteful, but the row would be correct and the workers would notice nothing. The extra is probably plain text, so comparing by equality is the right test.

Writing needs no new path. Value changes already go through `insertAll` with the id of the stored row, so the store must already cope with replacing an existing row, and a refresh has the same shape. I put refreshed rows into the same batch, which keeps it to a single store call. The call is still skipped when the batch is empty, but a run with only new extras now does write, where today it would not. The name `newProps` no longer suits a list that holds rebuilt rows too, so I call it `rowsToWrite`.

Error handling stays per property. The classification and the row building both run inside the existing `try`, so a failure while hashing one name is caught there and the loop moves on to the next. In each case the row is built and queued before the result is added to the returned list, as it is now, so a result whose row could not be built is not returned. The debug messages for new and changed properties keep their wording, and a refresh gets its own message so that it can be told apart from a real update.

Several comments would become false or incomplete and need to follow. The class description and the note on `propertyStore` speak of inserts and updates without saying that the extra counts. The line above `diffProperties` says that it stores new and changed properties, and the deletion comment says which rows wait for the batch. The documentation of `reportProperties` gains a sentence saying that the extra comes from the latest diff, since that is the guarantee the change creates.

Tests should pin the separation between writing and returning. With an equal value and a different extra, I would expect one row in the batch, carrying the old id and `lastSigTime` with the new extra and timestamp, and an empty returned list. With value and extra both equal, `insertAll` must not be called at all. A changed value must yield one row and one returned result, whether or not the extra moved too. A mixed run with one new, one changed and one refreshed property should give three rows in a single batch and two returned results.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of named check results into stored device-property rows and outgoing reports for
  * concrete workers. diffProperties matches current results to stored rows by name, hashing each
- * name joined with its value. It batches inserts and updates and deletes rows that are no longer
- * reported. reportProperties then reads the stored rows back by name and turns each into an event
+ * name joined with its value. It batches inserts and updates, where a row is also updated when only
+ * its extra differs, and deletes rows that are no longer reported. reportProperties then reads the
+ * stored rows back by name and turns each into an event
  * through the detector registry and reportBuilder. The injected fields are set by
  * BasePropertiesWorkerInjector and are used without checks. Subclasses supply getCacheName, which
  * tags both the sent report and the forwarded list.
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BasePropertiesWorker extends BaseCoreWorker {
 
@@ -47,12 +49,26 @@
     ThreatListProcessor reportSender;
     BaseScanner reportBuilder;
     /**
-     * Property rows keyed by name: read by reportProperties, batch-inserted by diffProperties and
-     * deleted by it one name at a time.
+     * Property rows keyed by name: read by reportProperties, batch-written by diffProperties (new
+     * rows, changed values and refreshed extras) and deleted by it one name at a time.
      */
     ThreatRecordDao propertyStore;
     DetectorRegistry detectorRegistry;
     protected ConfigStore settings;
+
+    /**
+     * How a current result relates to the stored row of the same name.
+     */
+    private enum PropertyChange {
+        /** No row is stored under the name yet. */
+        NEW,
+        /** The stored value differs, whether or not the extra differs too. */
+        VALUE_CHANGED,
+        /** The value is the same and only the extra differs. */
+        EXTRA_CHANGED,
+        /** Value and extra both match the stored row. */
+        UNCHANGED
+    }
 
 
     public BasePropertiesWorker(Context appContext, WorkerParameters params) {
@@ -71,13 +87,46 @@
         return result;
     }
 
-    // Stores new and changed properties, deletes stored ones that are no longer reported,
-    // and returns the new and changed properties
+    /**
+     * The value is compared before the extra, so a result that differs in both is a value change.
+     * The timestamp is not compared.
+     */
+    private PropertyChange classify(CheckResult current, DevicePropertyModel stored) {
+        if (stored == null) {
+            return PropertyChange.NEW;
+        }
+        if (!StringUtils.areEqual(stored.value, current.getValue())) {
+            return PropertyChange.VALUE_CHANGED;
+        }
+        if (!Objects.equals(stored.extra, current.getExtra())) {
+            return PropertyChange.EXTRA_CHANGED;
+        }
+
+        return PropertyChange.UNCHANGED;
+    }
+
+    private DevicePropertyModel buildNewRow(String key, CheckResult current) {
+        return new DevicePropertyModel(key, current.getValue(), current.getExtra(),
+                hasher.hashString(key + current.getValue()), current.getTimestamp());
+    }
+
+    /**
+     * Keeps the stored id, name and lastSigTime and takes everything else from the current result.
+     */
+    private DevicePropertyModel buildUpdatedRow(DevicePropertyModel stored, CheckResult current) {
+        return new DevicePropertyModel(stored.id,
+                hasher.hashString(stored.key + current.getValue()),
+                stored.key, current.getValue(), current.getExtra(), stored.lastSigTime, current.getTimestamp());
+    }
+
+    // Stores new and changed properties, refreshes stored ones whose extra alone differs, deletes
+    // stored ones that are no longer reported, and returns only the new properties and those
+    // whose value changed
     protected List<CheckResult> diffProperties(List<CheckResult> currentProps, List<DevicePropertyModel> storedProps) {
         // Both inputs are indexed by name first, so with duplicate names the last entry in each
         // list wins, and the returned list follows HashMap iteration order rather than the order
         // of currentProps.
-        List<DevicePropertyModel> newProps = new ArrayList<>();
+        List<DevicePropertyModel> rowsToWrite = new ArrayList<>();
         List<CheckResult> result = new ArrayList<>();
         Map<String, CheckResult> currentPropsMap = new HashMap<>();
         Map<String, DevicePropertyModel> storedPropsMap = new HashMap<>();
@@ -100,22 +149,26 @@
             try {
                 value = entry.getValue();
                 DevicePropertyModel storedProperty = storedPropsMap.get(key);
-                // A new name gets a fresh hash and takes value, extra and timestamp from the
-                // result. A changed value keeps the stored id, name and lastSigTime and replaces
-                // the rest. An equal value produces nothing, so it is neither rewritten nor
-                // returned.
-                if (storedProperty == null) {
-                    newProps.add(new DevicePropertyModel(key, value.getValue(), value.getExtra(), hasher.hashString(key + value.getValue()), value.getTimestamp()));
-                    result.add(value);
-                    Logger.debug(LogCategory.PROPERTIES, "adding new prop:" + value);
-
-                } else if (!StringUtils.areEqual(storedProperty.value, value.getValue())) {
-                    // update existing
-                    newProps.add(new DevicePropertyModel(storedProperty.id,
-                            hasher.hashString(storedProperty.key + value.getValue()),
-                            storedProperty.key, value.getValue(), value.getExtra(), storedProperty.lastSigTime, value.getTimestamp()));
-                    result.add(value);
-                    Logger.debug(LogCategory.PROPERTIES, "prop update: " + value);
+                switch (classify(value, storedProperty)) {
+                    case NEW:
+                        rowsToWrite.add(buildNewRow(key, value));
+                        result.add(value);
+                        Logger.debug(LogCategory.PROPERTIES, "adding new prop:" + value);
+                        break;
+                    case VALUE_CHANGED:
+                        rowsToWrite.add(buildUpdatedRow(storedProperty, value));
+                        result.add(value);
+                        Logger.debug(LogCategory.PROPERTIES, "prop update: " + value);
+                        break;
+                    case EXTRA_CHANGED:
+                        // Written so that later reports carry the current extra, but not
+                        // returned, since the property itself has not changed.
+                        rowsToWrite.add(buildUpdatedRow(storedProperty, value));
+                        Logger.debug(LogCategory.PROPERTIES, "prop extra refresh: " + value);
+                        break;
+                    default:
+                        // Neither rewritten nor returned.
+                        break;
                 }
             } catch (Exception e) {
                 Logger.info(LogCategory.PROPERTIES, "Got the following error when calculating added properties. for key: " + key, e);
@@ -127,8 +180,8 @@
             String key = entry.getKey();
             try {
                 CheckResult oldProp = currentPropsMap.get(key);
-                // Only names with no current result are deleted, and at once, while new and
-                // changed rows wait for the single insertAll below.
+                // Only names with no current result are deleted, and at once, while new, changed
+                // and refreshed rows wait for the single insertAll below.
                 if (oldProp == null) {
                     propertyStore.deleteByName(key);
                     Logger.debug(LogCategory.PROPERTIES, "deleting prop: " + key);
@@ -138,9 +191,10 @@
             }
         }
 
-        // Skips the store call when nothing is new or changed.
-        if (CollectionUtils.isNotEmpty(newProps)) {
-            propertyStore.insertAll(newProps);
+        // Skips the store call when nothing is new, changed or refreshed. This can write rows
+        // even though the returned list is empty.
+        if (CollectionUtils.isNotEmpty(rowsToWrite)) {
+            propertyStore.insertAll(rowsToWrite);
         }
 
         return result;
@@ -150,6 +204,8 @@
     /**
      * Reports what the store now holds for the given names, not the passed objects, so
      * diffProperties must have written them first; names with no stored row are simply absent.
+     * The stored extra is the one seen by the latest diffProperties call, even for a property
+     * whose value has not changed since it was first stored.
      */
     protected void reportProperties(List<CheckResult> propsToReport) {
         List<String> threatIds = extractNames(propsToReport);
